The catalogue job tests can reach a verdict on something other than the selection they make. The failed-category test picks its category as soon as models exist, even while loading is still running, and accepts the first message it finds, including one left from loading. The listing test never checks that no listing was open beforehand or that no error came with the one it opens. If closing the graph fails, the shop server is left running. Each test should judge only its own selection, from a settled menu, and always stop the server, so that a pass can be trusted.

The weakness here is in what the tests accept as proof. Both selection tests fire an event at the view model and then poll for an outcome, but neither establishes that the outcome was absent before the event. Polling can only say that something is true by now, not why, so anything already true when the poll starts counts as the answer.

The failed-category test shows it most clearly. Its wait for the menu asks only that models is not empty, while the listing test also asks that isLoading is false. Take a state where models holds three entries and isLoading is still true: the present condition gives true at once and the test goes on to select during loading. The listing test's condition gives false for the same state and keeps polling. Nothing in the failed-category scenario calls for the weaker rule, so I want both tests to wait for the same settled state.

The second half of that problem is the snackbar channel. The wait for the message takes whatever tryReceive returns first. Suppose loading the menu has left a message carrying R.string.error_message in the channel. The present lines pick it up immediately, the resource comparison holds, the route still equals the one kept before the selection, and the test passes even if the unknown category produced no message at all. With the channel checked for emptiness once the menu has settled, the same leftover fails the test at that point, with text saying it came from loading the menu.

I considered quietly draining the channel before the selection instead. That would also stop the mix-up, but it would throw away evidence: against this shop the menu is expected to load cleanly, so a message at that moment is itself a fault worth seeing. Asserting that nothing waits is just as short and hides nothing. Since tryReceive removes what it returns, the check has to fail on a message rather than merely look at it, and an assertion on null does exactly that.

Both tests need the same wait and the same emptiness check, and the gap exists precisely because the wait was written twice and the copies differ. So I put the wait, the check and the reading of the models into one private helper in the class, with the explanation of the two conditions moving along with it. Taking a message from the channel is then needed in several places, so that gets a small private helper too. The settled-menu helper can leave its return type inferred from models, which spares an import for the entry type.

In the listing test the poll asks whether currentRoute is a PlpRoute. If a listing were already open, that would be true before the event did anything. The comparison of the title and 302 would probably catch a different listing, but it would report a wrong title rather than the real cause. Asserting beforehand that the route is not a PlpRoute makes the precondition explicit. After the listing opens I also take the next message and expect null, because a selection that navigates and reports an error at once is not the success this test describes, and today it passes.

In the failed-category test I add one more look at the channel after the route comparison. A message from loading could in principle arrive just after the emptiness check, and then the selection's own message would be a second one. If that second message is already waiting when the assertions finish, the test now fails. This is a look at one instant, not a wait, so it doesn't rule out something arriving later. I prefer that to a fixed pause, which would slow every run and still prove little.

The teardown has a related fault. It calls stopKoin and then ShopServer.stop in sequence, so if stopKoin throws, the second call never happens and the server from this test is still up when the next one starts. That undermines the promise that each test gets a freshly started graph and server. Putting the server's stop in a finally block means it runs either way, while the exception from stopKoin still surfaces unless stopping the server throws as well. When both calls succeed, the order is the same as now.

No existing check is lost. The order and titles of the top-level entries, the pair of title and classId, the resource id and the unchanged route are all still asserted, and the wait in the failed-category test becomes stricter, not looser. The unknown category's selection stays exactly as it is, since the fault lies in what surrounds it.

One thing remains to be confirmed by running the tests: the new assertions assume that a clean menu load sends no message and that a successful selection sends none either. That is probably how the view model behaves, given what these tests set out to show. If it is not, the failure text names which moment the unexpected message belongs to, and that is worth knowing in its own right.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +38,50 @@
      */
     @Before fun start() = AppUnderTest.start()
 
-    @After fun stop() { stopKoin(); ShopServer.stop() }
+    /** Stops the server even when closing the graph fails, so it can't run on into the next test. */
+    @After fun stop() {
+        try {
+            stopKoin()
+        } finally {
+            ShopServer.stop()
+        }
+    }
+
+    /**
+     * Waits until the menu has settled and returns its entries. Both conditions are required, so
+     * the menu is read only after loading has ended and models are present. A message waiting at
+     * that point belongs to the loading and fails the test here, before a later await can take it
+     * for the answer to a selection.
+     */
+    private fun settledMenu(catalog: CatalogViewModel) = with(catalog) {
+        await("the menu") { uiState.value.run { !isLoading && models.isNotEmpty() } }
+        assertNull("a message from loading the menu", nextMessage(catalog))
+        uiState.value.models
+    }
+
+    /** Takes the next waiting message out of the channel, or gives null when none is waiting. */
+    private fun nextMessage(catalog: CatalogViewModel): SnackbarMessage? =
+        catalog.snackbarMessageChannel.tryReceive().getOrNull()
 
     @Test
     fun aCategoryOfTheMenuOpensItsListing() {
         val navigator = navigator()
         val catalog = getKoin().get<CatalogViewModel>()
-        // Both conditions are required, so the menu is read only after loading has ended and
-        // models are present.
-        await("the menu") { catalog.uiState.value.run { !isLoading && models.isNotEmpty() } }
-        val menu = catalog.uiState.value.models
+        val menu = settledMenu(catalog)
         // The list comparison checks the order of the top-level entries as well as their titles.
         assertEquals(listOf("Смартфони, ноутбуки, гаджети", "ТВ та аудіо", "Побутова техніка"), menu.map { it.title })
 
         // The second child of the third top-level entry; the assertions below show it opens the
         // listing titled Холодильники with classId 302.
+        // No listing may be open yet, or the await below would be satisfied without the selection.
+        assertFalse("a listing before the selection", navigator.state.currentRoute is PlpRoute)
         catalog.onEvent(CatalogScreenEvent.OnSelectChild(menu[2].children[1]))
         await("the listing") { navigator.state.currentRoute is PlpRoute }
         val listing = navigator.state.currentRoute as PlpRoute
         // Title and classId are compared as one pair, so a mismatch reports both.
         assertEquals("Холодильники" to 302, listing.title to listing.classId)
+        // A selection that opens its listing must not report an error beside it.
+        assertNull("a message beside the listing", nextMessage(catalog))
     }
 
     /** A page the shop doesn't know shows the error message and opens nothing. */
@@ -63,19 +89,23 @@
     fun aCategoryTheShopDoesNotKnowShowsTheErrorAndStays() {
         val navigator = navigator()
         val catalog = getKoin().get<CatalogViewModel>()
-        await("the menu") { catalog.uiState.value.models.isNotEmpty() }
+        // Also makes sure that the channel is empty, so the message awaited below is a new one.
+        settledMenu(catalog)
         // Kept so the test can check that the failed selection leaves the route unchanged.
         val before = navigator.state.currentRoute
         // Copies a real menu child and replaces only its encodedUrl with one the shop has no page
         // for, so every other field of the selection stays valid.
         catalog.onEvent(CatalogScreenEvent.OnSelectChild(catalog.uiState.value.models[0].children[0].copy(encodedUrl = "L3VrL3Nob3Avbm9uZS5odG1s")))
         var message: SnackbarMessage? = null
-        // tryReceive removes the message it returns, so the also stores it for the assertions
+        // nextMessage removes the message it returns, so the also stores it for the assertions
         // below; await polls until one arrives.
-        await("the message") { catalog.snackbarMessageChannel.tryReceive().getOrNull()?.also { message = it } != null }
+        await("the message") { nextMessage(catalog)?.also { message = it } != null }
         // The message must be the string resource R.string.error_message, not free text.
         assertEquals(R.string.error_message, (message!!.message as StringWrapper.Resource).stringRes)
         assertEquals(before, navigator.state.currentRoute)
+        // One failed selection gives one message; another one waiting here would mean that the
+        // first may not have been the answer to the selection.
+        assertNull("a second message", nextMessage(catalog))
     }
 
     /** A menu leaf that comes without its children list (the list is optional) is a category with no children. */
